An order evaluation carries a list of service entries, and each entry has a deletion flag. Nothing in the entity uses that flag. Every screen that shows an evaluation's services, or a price for them, has to skip the deleted entries and add up the prices itself. The stored item price is a separate number that may not match the entries shown.

The evaluation itself should be able to give its live (non-deleted) service entries and the sum of their prices. This keeps the rule for "deleted" in one place. The raw list and the stored price must stay available unchanged.

Right now Evaluation holds a `List<Service>` called `service` and an `int serviceItemPrice`. Each Service has its own `int is_delete` and `int service_item_price`. Every accessor only stores or returns a field. The field comments say so directly: is_delete is stored as given and nothing filters on it, and serviceItemPrice is not computed from the prices in the service list. A consumer that wants the services a customer actually bought has to walk `getService()`, compare `getIs_delete()` against some value it picks, and sum `getService_item_price()`. Each consumer can pick a different value, which is the gap I want to close. The evaluation list from the parsed response ends up in an adapter that works on `OrderEvaluate.Data.Evaluation` items, which is probably where such a loop would otherwise be written.

I add three small things. Service gets `isDeleted()`, which reads any nonzero `is_delete` as deleted. Evaluation gets `getActiveServices()`, which returns a new list of the entries that are not deleted, in their original order. Evaluation also gets `getActiveServiceItemTotal()`, which sums `service_item_price` over that list. The one definition of "deleted" lives on Service, and Evaluation only asks each entry.

I considered writing the total back into `serviceItemPrice`, or filtering inside `getService()`. I reject both. The stored `serviceItemPrice` comes from the response and may mean something the entries don't express, such as a package price. Overwriting it would silently change what `getServiceItemPrice()` returns to current callers. Filtering in `getService()` would change the raw data that Gson fills and that callers read today. The new methods are separate and computed on each call, so every existing getter returns exactly what it did before.

On the flag, I treat "nonzero" as deleted rather than comparing to exactly 1. It is probably 0/1 in practice. If some other value appears, a nonzero check errs toward hiding a record marked as changed rather than showing it. The default 0, which is what an absent JSON field yields, counts as active. That matches the comment saying deletetime and delete_user stay unset unless given.

Two edge cases need care. First, `service` can be null when the response omits it, so `getActiveServices()` returns an empty list instead of throwing, and the total is then 0. Second, a JSON array can contain a null element, so the loop skips null items rather than calling `isDeleted()` on them. The returned list is a fresh `ArrayList`, so callers can sort or trim it without touching the stored list. That needs a `java.util.ArrayList` import next to the existing `List` import.

Gson fills objects from fields, not methods, and none of these methods has a backing field. So parsing with `gson.fromJson(data, OrderEvaluate.class)` yields exactly the same objects as before, and nothing the server sends or expects changes. Java serialization is a different matter. No `serialVersionUID` is declared, and the computed one also reflects non-private methods, so these classes get a new computed value. Anything serialized under the current shape would not read back. These objects are probably only handed between screens within one run, so I accept that. I keep it in mind in case something is persisted.

Here is an example. Take an evaluation whose `service` list holds entry A with price 100 and `is_delete` 0, and entry B with price 50 and `is_delete` 1, with `serviceItemPrice` stored as 150. Today `getService()` returns both A and B, `getServiceItemPrice()` returns 150, and nothing else is offered. Afterwards those two getters return the same values. `getActiveServices()` returns a list holding only A, `getActiveServiceItemTotal()` returns 100, `A.isDeleted()` is false and `B.isDeleted()` is true.

A second example is an evaluation with no `service` key in the JSON. Today `getService()` is null and a naive loop throws. With the new methods, `getActiveServices()` is an empty list and the total is 0, while `getService()` still returns null as before.

Several comments become false and need mending. The header says every method only stores or returns a field with no derived values, so I rewrite it to say setters and getters are plain and to name the few derived results. The is_delete comment says no method filters on it, so it now describes `isDeleted()` and the active list, and notes that `getService()` still returns every entry. The serviceItemPrice comment stays true but gains a pointer to the separate total, so nobody assumes the two agree.

A test should build a Data with `orderEvaluate.new Data()` from an OrderEvaluate and create Services and an Evaluation through that Data instance. It should then pin down four things: the A/B case above (one active entry, total 100, stored price 150 untouched); a null service list giving an empty list and 0; a list containing a null element being skipped; and changes to the returned list not changing `getService()`. A round trip through Gson on a sample response should also show the same getter values as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one response: a status, a message, a token and a Data payload. Data carries its own
  * statue, message, an orderhave count and a list of Evaluation records, each with order, address,
- * payment, worker and score details plus a list of Service records. All classes are plain holders:
- * every method either stores its argument or returns the stored field, with no checks, copies or
- * derived values. Each class implements Serializable, and the nested classes are non-static inner
- * classes, so serializing any one of them also writes the enclosing instances it is bound to.
+ * payment, worker and score details plus a list of Service records. The classes are plain holders:
+ * every setter stores its argument and every getter returns the stored field, with no checks or
+ * copies. The only derived values are Evaluation's active service list and active price total and
+ * Service's deleted flag, all computed on each call from the stored fields. Each class implements
+ * Serializable, and the nested classes are non-static inner classes, so serializing any one of
+ * them also writes the enclosing instances it is bound to.
  */
 package com.lanveria.android.dxcar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,7 +129,8 @@
             private String carNo;
             /**
              * serviceItemPrice is one int stored on the record and is not computed from the prices
-             * inside the service list.
+             * inside the service list. getActiveServiceItemTotal() sums those prices separately,
+             * skipping deleted entries, and never changes this field.
              */
             private int serviceItemPrice;
             private String serviceTypeName;
@@ -308,6 +312,36 @@
                 return service;
             }
 
+            /**
+             * Returns a new list of the Service entries that are not deleted, in list order. The
+             * stored list is left untouched; when no service list is set, or it holds null
+             * entries, those are skipped and an empty or shorter list comes back.
+             */
+            public List<Service> getActiveServices() {
+                List<Service> active = new ArrayList<Service>();
+                if (service == null) {
+                    return active;
+                }
+                for (Service item : service) {
+                    if (item != null && !item.isDeleted()) {
+                        active.add(item);
+                    }
+                }
+                return active;
+            }
+
+            /**
+             * Sums service_item_price over getActiveServices(). Returns 0 when there are no active
+             * services. Independent of serviceItemPrice, which keeps its stored value.
+             */
+            public int getActiveServiceItemTotal() {
+                int total = 0;
+                for (Service item : getActiveServices()) {
+                    total += item.getService_item_price();
+                }
+                return total;
+            }
+
             public void setServiceItemPrice(int serviceItemPrice) {
                 this.serviceItemPrice = serviceItemPrice;
             }
@@ -384,7 +418,9 @@
             private long deletetime;
             private String id;
             /**
-             * is_delete is stored as given; no method here filters or hides a Service based on it.
+             * is_delete is stored as given. isDeleted() reads any nonzero value as deleted, and
+             * Evaluation.getActiveServices() leaves such entries out; getService() still returns
+             * every entry.
              */
             private int is_delete;
             private String order_buyer;
@@ -507,6 +543,13 @@
                 return is_delete;
             }
 
+            /**
+             * True when is_delete holds any nonzero value; the default 0 counts as not deleted.
+             */
+            public boolean isDeleted() {
+                return is_delete != 0;
+            }
+
             public String getOrder_buyer() {
                 return order_buyer;
             }
